The historical reliability ranking list inflates a brand new row layout every time the list asks for a view. It ignores the row the list offers for reuse, and it parks the row's views in a single holder field shared by the whole adapter. With many carriers, scrolling keeps inflating layouts and looking up the same five views. Rows should be recycled the way Android list views intend, with each row keeping its own view references. What each row shows must not change: the shortened carrier name, the four weekly ranks and "N/A" for missing ranks.

Right now getView has one code path. Whenever adapterList is non-null, it calls layoutInflater.inflate for historical_list_item_new, creates a new ViewHoler and stores it in the adapter-wide holder field. It then runs findViewById five times and fills the views. The convertView argument is overwritten straight away, so any row the ListView hands back for recycling is thrown away. The existing comment already admits this: a new row is inflated on every call, and the holder refers only to the most recently built row.

The cost grows with scrolling, not with the size of the list. Each time a row scrolls into view, the framework calls getView again. With the current code that means a fresh inflation and five lookups for every call, even though the ListView already holds a detached row of exactly the same layout that it is offering back. Suppose ten rows fit on screen and the user flings through forty carriers. The present code inflates forty or more layouts. With recycling it inflates roughly eleven or twelve, and every other call only rebinds text.

The shared holder field is the other half of the awkwardness. It has no purpose beyond getView, yet it lives for the whole adapter and is overwritten on every call. The usual place for these references is on the row itself. The holder is created once when the row is first inflated, attached with setTag, and read back with getTag when the row comes back as convertView. So I turn holder into a local variable in getView and drop the field. The field is private, so nothing outside the adapter can depend on it. ViewHoler keeps its name and fields.

The new shape of getView is the standard one. If convertView is null, inflate the layout, build a ViewHoler, run the five findViewById calls and store the holder as the view's tag. Otherwise, cast convertView.getTag() back to ViewHoler. I keep the inflate call exactly as it is, with a null root and true. Switching to the parent with attachToRoot false would make the row honour the layout parameters of its XML root. That could change row height or width, and this work is not meant to touch appearance.

Recycling only works if every bind writes every view. Otherwise a reused row can keep text from whichever carrier it showed before. The present code already sets all five text views on every call: the carrier name always, and each week either to its rank or to "N/A". So the risk is reusing a row whose third week showed "5" for a carrier that has no third-week rank. That row must show "N/A", not "5". I keep that property. The carrier text and all four ranks are still set unconditionally on each call.

The bind part is repetitive. The four week blocks are the same null check written four times, and the carrier block builds tmpCarriers through three assignments. I move the rank fallback into a small private helper, bindRank, which takes a TextView and the rank. It shows RANK_NOT_AVAILABLE ("N/A") when the rank is null and the rank itself otherwise. The carrier truncation becomes shortenCarrier. The 11 and "..." become named constants, CARRIER_MAX_LENGTH and CARRIER_ELLIPSIS, next to the existing fields. getView then reads as obtain the holder, then bind the five fields. The comments that described the truncation and the "N/A" rule move onto the helpers and keep saying the same thing.

Since the rank getters are compared with null and passed to setText, they are probably String-valued. I declare the helper's parameter as CharSequence so it also accepts anything that setText(CharSequence) already took. It cannot accidentally route a value to setText(int). getCarrier is called with length() and substring, so it is a String, and shortenCarrier takes and returns String.

Behaviour stays character for character. With a 14-character carrier such as "ABCDEFGHIJKLMN", the present code checks 14 > 11, keeps "ABCDEFGHIJK" and appends "...". The result is "ABCDEFGHIJK...", which is 14 characters. shortenCarrier applies the same strict greater-than test against CARRIER_MAX_LENGTH and the same substring(0, 11), so it returns the same string. An 11-character name fails the test in both versions and is shown whole.

For the ranks, a week returning null shows "N/A" before and after. A week returning an empty string passes the null test and is shown empty in both. A null carrier still throws on length(), as the comment has always warned. Changing that is not part of this work, so I keep that sentence on the helper's comment.

Some things deliberately stay as they are. The outer adapterList != null test and the return of convertView remain. isEnabled still returns false for every position, and getCount, getItem and getItemId are untouched. The constructor signature stays, so the activity that builds the adapter with its list of HistoricalRankList and itself as the context keeps compiling and behaving the same. The layout and view ids are the same ones as before.

One edge case is a convertView whose tag is not a ViewHoler. The ListView only recycles rows that this adapter produced, and there is a single view type, so every recycled row carries a holder set by this code. I don't add a fallback for foreign views. The cast is correct for everything the framework will pass.

A test should pin down four things. First, calling getView with a null convertView returns a new row whose tag is a ViewHoler. Second, calling getView again for a different position with that row as convertView returns the same instance. Third, after that second call the row shows the second position's data: if the first item had rankWeek3 "5" and the second has a null rankWeek3, the reused row's third week reads "N/A". Fourth, carrier names of length 11, 12 and 14 render as the whole name, the first 11 characters plus "...", and the first 11 plus "..." respectively.

@@ -23,6 +23,10 @@
 	private List<HistoricalRankList> adapterList;
 	private LayoutInflater layoutInflater;
 	Context ctx;
+
+	private static final int CARRIER_MAX_LENGTH = 11;
+	private static final String CARRIER_ELLIPSIS = "...";
+	private static final String RANK_NOT_AVAILABLE = "N/A";
 
 	/**
 	 * Rows are never enabled, so they ignore taps and show no selection.
@@ -51,67 +55,65 @@
 	}
 
 	/**
-	 * A new row is inflated on every call rather than reusing convertView, and the holder field is
-	 * overwritten each time, so it refers only to the row built most recently.
+	 * Rows handed back by the list view through convertView are reused; a row is inflated only
+	 * when there is none to recycle. Each row keeps its own holder as its tag, so the text views
+	 * being filled always belong to the row that is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (adapterList != null) {
-			convertView = layoutInflater.inflate(R.layout.historical_list_item_new, null, true);
-			holder = new ViewHoler();
+			ViewHoler holder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(R.layout.historical_list_item_new, null, true);
+				holder = new ViewHoler();
 			
-			holder.carrier = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_carrier_ranking);
-			holder.week1 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week1);
-			holder.week2 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week2);
-			holder.week3 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week3);
-			holder.week4 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week4);
+				holder.carrier = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_carrier_ranking);
+				holder.week1 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week1);
+				holder.week2 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week2);
+				holder.week3 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week3);
+				holder.week4 = (TextView) convertView.findViewById(R.id.txt_relibility_list_item_new_week4);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHoler) convertView.getTag();
+			}
 
 			HistoricalRankList historicalRankList = adapterList.get(position);
 			String carrier = historicalRankList.getCarrier();
 			
-			// Names longer than 11 characters keep their first 11 and gain "...", so a
-			// 14-character name also displays as 14 characters (11 + 3), while an 11-character
-			// name is shown whole. The carrier must be non-null, since length() is called on it.
-			int leng = 11;
-			String tmpCarriers = "";
-			if (carrier.length() > leng) {
-				tmpCarriers = carrier.substring(0, leng);
-				tmpCarriers += "...";
-			} else {
-				tmpCarriers = carrier;
-			}
-			holder.carrier.setText(tmpCarriers);
+			holder.carrier.setText(shortenCarrier(carrier));
 
-			// Each week falls back to "N/A" when its rank is null; an empty string is shown as it
-			// is.
-			if (historicalRankList.getRankWeek1() == null) {
-				holder.week1.setText("N/A");
-			} else {
-				holder.week1.setText(historicalRankList.getRankWeek1());
-			}
-
-			if (historicalRankList.getRankWeek2() == null) {
-				holder.week2.setText("N/A");
-			} else {
-				holder.week2.setText(historicalRankList.getRankWeek2());
-			}
-
-			if (historicalRankList.getRankWeek3() == null) {
-				holder.week3.setText("N/A");
-			} else {
-				holder.week3.setText(historicalRankList.getRankWeek3());
-			}
-
-			if (historicalRankList.getRankWeek4() == null) {
-				holder.week4.setText("N/A");
-			} else {
-				holder.week4.setText(historicalRankList.getRankWeek4());
-			}
+			// All four weeks are set on every call, so a recycled row never keeps a rank from
+			// the carrier it showed before.
+			bindRank(holder.week1, historicalRankList.getRankWeek1());
+			bindRank(holder.week2, historicalRankList.getRankWeek2());
+			bindRank(holder.week3, historicalRankList.getRankWeek3());
+			bindRank(holder.week4, historicalRankList.getRankWeek4());
 
 		}
 		return convertView;
 	}
 	
-	private ViewHoler holder;
+	/**
+	 * Names longer than CARRIER_MAX_LENGTH (11) characters keep their first 11 and gain "...", so
+	 * a 14-character name also displays as 14 characters (11 + 3), while an 11-character name is
+	 * shown whole. The carrier must be non-null, since length() is called on it.
+	 */
+	private static String shortenCarrier(String carrier) {
+		if (carrier.length() > CARRIER_MAX_LENGTH) {
+			return carrier.substring(0, CARRIER_MAX_LENGTH) + CARRIER_ELLIPSIS;
+		}
+		return carrier;
+	}
+
+	/**
+	 * Shows "N/A" when the rank is null; an empty string is shown as it is.
+	 */
+	private static void bindRank(TextView view, CharSequence rank) {
+		if (rank == null) {
+			view.setText(RANK_NOT_AVAILABLE);
+		} else {
+			view.setText(rank);
+		}
+	}
 
 	private class ViewHoler {
 		private TextView carrier;
